The login screen carries two near-identical copies of the whole login flow, one for the free server (usernames starting with "cbt") and one for the pro server. Both build the same progress dialog, handle failures the same way and run the same one-second delayed save, and the copies have already drifted: the pro path dismisses its dialog after leaving the screen, the free path before. I want a single login flow that both modes share. Only the server call and the session steps that truly differ should remain per mode, with one consistent dialog-dismiss order, so future fixes land in one place.

Today the click handler reads the username and hands it to either LoginMode or LoginModePro, depending on whether it starts with "cbt". Each of those methods is about seventy lines long and contains a complete copy of the same flow. It builds a MaterialProgressDialog with the message "Processing login..", makes it non-cancelable and shows it. It creates a Retrofit call, enqueues it, returns early from both callbacks if the activity is finishing or destroyed, and shows dialogError("Error") on a failure or a null body. On a non-null body it posts a Runnable with a 1000 ms delay that saves the session and opens ActivityUser.

The only real differences sit inside that delayed Runnable and in the call itself. The pro path uses Dataku.apiServerPro() and LoginCbtPro. It saves only id_sch, sets user type 1, calls cekuser1 and copies resp.sistem's language and force-dark flags into SharedPrefConfig. The free path uses Dataku.apiServerCbt() and LoginCbtFree. It saves both setId and setId_sch, sets user type 0 and calls cekuser0. Everything else is duplicated line for line, with only small differences in blank lines and comments.

The duplication has already produced one inconsistency. The free path calls progressDialog.dismiss() before startActivity and finish(). The pro path calls it after finish(). There is even a comment in the free path pointing out the difference. Nothing in the code suggests the difference is intended; it looks like the copies simply diverged. With two copies, any later change to error handling, the delay or the dialog has to be made twice and kept in step by hand.

My plan is to keep LoginModePro and LoginMode as thin entry points. The click handler still calls them by those names, and their doc comments stay true. Each one builds its own Retrofit call and passes it on, together with a boolean that says whether this is the pro path. A new private method, submitLogin, takes over the progress dialog setup and the enqueue with both callbacks. It is essentially the former pro copy, with the parameter standing in for the local call variable. A second new method, openUserSession, holds what used to be the delayed Runnable body, and the delayed post now just calls it with resp and the flag.

I considered passing the differing session steps as a Runnable or lambda from each entry point instead of a boolean. There are only two modes, though, and the differences are a handful of statements that also touch resp.sistem. A plain if/else in one method keeps all of the session bookkeeping readable in one place. A callback would split it across the two entry points again. Two subclasses or a strategy type would be far heavier than this activity needs.

Inside openUserSession the common saves come first, in the same order both copies used: userid, userdata, then the login flag. The pro branch then runs setId_sch, setTypeUser(1) and cekuser1, and saves Bahasa and DarkMode from resp.sistem, exactly as the pro copy did. The free branch runs setId, setId_sch, setTypeUser(0) and cekuser0, in the free copy's order. The stored values and the order in which they are written within each mode do not change.

The one deliberate behavioural change is the dismiss order, which the task asks to make consistent. I pick the free path's order: dismiss the progress dialog, then startActivity, then finish(). Dismissing while the window is still fully attached is the safer choice. It also matches how the error branches already dismiss before showing anything else. The comment that contrasted the two orders becomes false and is replaced by one that says both paths dismiss first. The finish() comment about Back not returning to the login screen moves along with it.

A second small ordering change follows from the entry points building the call. The Retrofit call is now created before the dialog is shown rather than after. In normal operation nothing differs, because createAPI and the interface method only build a request object and enqueue is what sends it. If building the call ever threw, the old code would have left a non-cancelable dialog on screen with no way to close it. Now the exception happens before any dialog exists.

The delayed lambda previously closed over data, which was read from resp.user in onResponse, and over resp itself. Now openUserSession reads resp.user when it runs, one second later. It is the same field of the same response object, and nothing in the file writes to it, so the saved user is unchanged. resp is assigned once from response.body() and pro is a parameter that is never reassigned, so both are effectively final and can be captured by the lambda as before.

Take the username "cbt123" as a first example. Today it goes to LoginMode, which calls LoginCbtFree on the apiServerCbt server. After one second it saves the user id in both SharedPref and sharedPrefsch, stores id_sch, type 0 and cekuser0, dismisses the dialog and opens ActivityUser. After the rework it goes through LoginMode into submitLogin with pro false and ends up in the else branch of openUserSession. It performs the same writes in the same order and dismisses before navigating, so the outcome is identical.

For "abc" the current code goes to LoginModePro and calls LoginCbtPro on the apiServerPro server. After one second it stores id_sch, type 1, cekuser1 and the two SharedPrefConfig flags. It then starts ActivityUser, finishes, and only then dismisses the dialog. After the rework the same writes happen in the pro branch, but the dialog is dismissed before startActivity. A user sees the same screen transition. The only difference is that the dialog goes away a moment earlier instead of after the activity has started finishing.

Some edge cases stay as they are, and I leave them alone on purpose. A null resp.user or a null resp.sistem would throw inside the delayed code both before and after, because the rework does not add checks the old copies lacked. The onFailure early return on a finishing activity still leaves the progress dialog undismissed, and its comment still says so. The delayed Runnable still does not re-check isFinishing. Each of these is a separate decision, and mixing it into a structural change would hide it. At least they now only need to be decided in one place.

Nothing outside the file has to change. MainActivity only starts ActivityLogin through an Intent, the public fields keep their names and types, and LoginMode and LoginModePro stay private methods with the same signatures. No imports are added or dropped. UserCbt, Gson, Handler and SharedPrefConfig are all still used in the shared methods.

A test should cover both dispatch outcomes with a faked API. A username starting with "cbt" should end with type 0, both setId and setId_sch written, cekuser0 called and no SharedPrefConfig writes. A username like "CBT1" or "abc" should end with type 1, only id_sch written and Bahasa and DarkMode copied from sistem. In both cases the progress dialog should no longer be showing when ActivityUser starts. A failed call and an empty body should each show the "Whoops!" dialog with the message "Error" and dismiss the progress dialog.

@@ -160,6 +160,23 @@
      * Logs in against the server from Dataku.apiServerPro() and marks the session as user type 1.
      */
     private void LoginModePro(String username) {
+        submitLogin(RestAdapter.createAPI(Dataku.apiServerPro()).LoginCbtPro(username), true);
+    }
+
+    /**
+     * Mirrors LoginModePro but uses Dataku.apiServerCbt() and LoginCbtFree, and marks the session
+     * as user type 0.
+     */
+    private void LoginMode(String username) {
+        submitLogin(RestAdapter.createAPI(Dataku.apiServerCbt()).LoginCbtFree(username), false);
+    }
+
+    /**
+     * Shared by both login paths: shows the progress dialog and sends the call built by
+     * LoginModePro or LoginMode. The flag pro is passed on to openUserSession, which holds the
+     * only steps that differ between the two servers.
+     */
+    private void submitLogin(Call<CallbackLoginCbt> callbackLoginCbtCall, boolean pro) {
         progressDialog = new MaterialProgressDialog.Builder(ActivityLogin.this);
         // The result of build() is stored back in the same field, so the later setMessage, show
         // and dismiss calls, including those in the callbacks, reach that object.
@@ -170,7 +187,6 @@
 
         // enqueue runs the request in the background, and Retrofit on Android delivers onResponse
         // and onFailure on the main thread, where the dialog calls below are allowed.
-        Call<CallbackLoginCbt> callbackLoginCbtCall  = RestAdapter.createAPI(Dataku.apiServerPro()).LoginCbtPro(username);
         callbackLoginCbtCall.enqueue(new Callback<CallbackLoginCbt>() {
 
             @Override
@@ -195,37 +211,10 @@
                 // Retrofit returns a null body for a non-2xx response as well as for an empty one,
                 // so both cases end up on the error dialog.
                 if (resp != null) {
-                    UserCbt data = resp.user;
-
                     // A Handler made without arguments uses the current looper, which is the main
                     // thread here. The saves and the navigation run 1000 ms after the response
                     // arrives.
-                    new Handler().postDelayed(() ->  {
-                        // simpan ke sharedpref
-                        sharedPref.saveSPString(SharedPref.userid, String.valueOf(data.getId()));
-                        sharedPref.saveSPString(SharedPref.userdata, new Gson().toJson(data));
-                        sharedPref.saveSPBoolean(SharedPref.login, true);
-                        // The session is the school's: its settings come from the pro server.
-                        sharedPrefsch.setId_sch(data.id_sch);
-                        // Type 1 marks this path. Unlike LoginMode, this path saves only id_sch,
-                        // not sharedPrefsch.setId, and calls cekuser1 instead of cekuser0.
-                        sharedPref.setTypeUser(1);
-                        new Toolscbt(ActivityLogin.this).cekuser1();
-
-                        SharedPrefConfig sharedPrefnya = new SharedPrefConfig(ActivityLogin.this);
-
-                        // Only this path copies the server's language and force-dark flags from
-                        // resp.sistem into SharedPrefConfig.
-                        sharedPrefnya.saveSPBoolean(SharedPrefConfig.Bahasa,resp.sistem.isLanguage());
-                        sharedPrefnya.saveSPBoolean(SharedPrefConfig.DarkMode,resp.sistem.isForceDark());
-
-                        // finish() takes the login screen off the back stack, so Back from
-                        // ActivityUser does not return here.
-                        startActivity(new Intent(getApplicationContext(), ActivityUser.class));
-                        finish();
-                        progressDialog.dismiss();
-
-                    }, 1000);
+                    new Handler().postDelayed(() -> openUserSession(resp, pro), 1000);
 
 
                 } else {
@@ -237,71 +226,48 @@
     }
 
     /**
-     * Mirrors LoginModePro but uses Dataku.apiServerCbt() and LoginCbtFree, and marks the session
-     * as user type 0.
-     */
-    private void LoginMode(String username) {
-        progressDialog = new MaterialProgressDialog.Builder(ActivityLogin.this);
-        progressDialog = progressDialog.build();
-        progressDialog.setMessage("Processing login..");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        Call<CallbackLoginCbt> callbackLoginCbtCall  = RestAdapter.createAPI(Dataku.apiServerCbt()).LoginCbtFree(username);
-        callbackLoginCbtCall.enqueue(new Callback<CallbackLoginCbt>() {
-
-            @Override
-            public void onFailure(Call<CallbackLoginCbt> call, Throwable t) {
-                t.printStackTrace();
-                if(isFinishing() || isDestroyed()) {
-                    return;
-                }
-                dialogError("Error");
-                progressDialog.dismiss();
-
-            }
-
-            @Override
-            public void onResponse(Call<CallbackLoginCbt> call, Response<CallbackLoginCbt> response) {
-
-                if(isFinishing() || isDestroyed()) {
-                    return;
-                }
-
-                CallbackLoginCbt resp = response.body();
-                if (resp != null) {
-                    UserCbt data = resp.user;
-
-                    new Handler().postDelayed(() ->  {
-                        // simpan ke sharedpref
-                        sharedPref.saveSPString(SharedPref.userid, String.valueOf(data.getId()));
-                        sharedPref.saveSPString(SharedPref.userdata, new Gson().toJson(data));
-
-                        sharedPref.saveSPBoolean(SharedPref.login, true);
-                        // The session is the school's: its settings come from the free server.
-                        sharedPrefsch.setId(data.getId());
-                        sharedPrefsch.setId_sch(data.id_sch);
-                        // Type 0 tells the two login paths apart for code that reads the user type
-                        // later.
-                        sharedPref.setTypeUser(0);
-                        new Toolscbt(ActivityLogin.this).cekuser0();
-
-                        // Here the dialog is dismissed before leaving the screen, while
-                        // LoginModePro dismisses it after finish().
-                        progressDialog.dismiss();
-
-                        startActivity(new Intent(getApplicationContext(), ActivityUser.class));
-                        finish();
-
-                    }, 1000);
-
-
-                } else {
-                    progressDialog.dismiss();
-                    dialogError("Error");
-                }
-            }
-        });
+     * Runs one second after a non-null login response. Both paths save the user id, the user
+     * data and the login flag the same way; pro selects the school settings, user type and user
+     * check that differ between the pro server and the free server.
+     */
+    private void openUserSession(CallbackLoginCbt resp, boolean pro) {
+        UserCbt data = resp.user;
+
+        // simpan ke sharedpref
+        sharedPref.saveSPString(SharedPref.userid, String.valueOf(data.getId()));
+        sharedPref.saveSPString(SharedPref.userdata, new Gson().toJson(data));
+        sharedPref.saveSPBoolean(SharedPref.login, true);
+
+        if (pro) {
+            // The session is the school's: its settings come from the pro server.
+            sharedPrefsch.setId_sch(data.id_sch);
+            // Type 1 marks this path. Unlike the free path, it saves only id_sch, not
+            // sharedPrefsch.setId, and calls cekuser1 instead of cekuser0.
+            sharedPref.setTypeUser(1);
+            new Toolscbt(ActivityLogin.this).cekuser1();
+
+            SharedPrefConfig sharedPrefnya = new SharedPrefConfig(ActivityLogin.this);
+
+            // Only the pro path copies the server's language and force-dark flags from
+            // resp.sistem into SharedPrefConfig.
+            sharedPrefnya.saveSPBoolean(SharedPrefConfig.Bahasa,resp.sistem.isLanguage());
+            sharedPrefnya.saveSPBoolean(SharedPrefConfig.DarkMode,resp.sistem.isForceDark());
+        } else {
+            // The session is the school's: its settings come from the free server.
+            sharedPrefsch.setId(data.getId());
+            sharedPrefsch.setId_sch(data.id_sch);
+            // Type 0 tells the two login paths apart for code that reads the user type
+            // later.
+            sharedPref.setTypeUser(0);
+            new Toolscbt(ActivityLogin.this).cekuser0();
+        }
+
+        // Both paths dismiss the dialog before leaving the screen. finish() takes the login
+        // screen off the back stack, so Back from ActivityUser does not return here.
+        progressDialog.dismiss();
+
+        startActivity(new Intent(getApplicationContext(), ActivityUser.class));
+        finish();
     }
 
 }
